While an address is still waiting for its weather, its card in the saved address list can show things that do not belong to it. A reused card keeps the weather icon and background of the address it showed before, so a new city can appear under another city's rain, and a unit letter sits beside an empty temperature. A waiting card should show its name, the dash placeholder and the spinner over the default clear-day background, with no weather icon and no unit letter. Cards with weather must look as they do today.

The card has two looks, one with weather and one without, but only the first is really described in the code. When the entity and its current data exist, bind loads an icon into ivSummary, loads a background into ivBackground and writes the rounded temperature. In the other case it does one thing only: loadingIcon.show(). Whatever the two image views held before that call, they still hold after it.

That matters because a RecyclerView hands the same holder to different addresses. The clear method writes "--" into the name and the temperature, and its comment says the unit letter comes from the preference, but the same comment speaks only of placeholders and the opening lines touch text, not images. The base holder probably runs clear at the start of each bind, so the text is fresh while the pictures are not. The result is a card that mixes two addresses.

Take a row that last showed a rainy city at 68.4 with Fahrenheit chosen, now reused for an address whose getWeatherEntity() returns null. Under the present lines it gets the new name, "--", the letter F and a spinner, all on top of the rainy city's icon and background. With the new lines it gets the new name, "--" and the spinner over bg_clear_day, and both the icon and the letter are out of sight.

For an address that has weather, nothing should move. A stored 68.4 still becomes "68" in Fahrenheit, and in Celsius it converts to about 20.2 and becomes "20". The same icon and background choices go through the same helper with the same fallbacks. The only tidy-up is that the hour is computed once and used for both picks; the existing comment already says the second computation gives the same hour from the same entity.

The obvious place for a reset is clear, next to the dashes, but I don't want it there. If clear ran before every bind and put the default background in, a card that already has weather would pass through that default each time it is refreshed, and the fragment refreshes rows through updateAddress when an address changes. The default belongs only to the branch where no weather exists, so I give that branch its own method, showLoading, beside a matching showWeather, and bind simply chooses between them. The comment in clear then needs to say that the images and the unit's visibility are not its business.

For the background I go through UnitFormatter.loadImageResized and not a direct call on the image view. That helper probably loads in the background, in which case a request started for the previous address could finish late and paint over a drawable I set by hand. Asking the same helper for the default on the same view should replace the older request. Whether it really does so depends on the image loader behind the helper, and that still has to be checked. Since bg_clear_day is now both the fallback for weather cards and the picture for waiting ones, I name it once as DEFAULT_BACKGROUND so the two can't drift apart.

The icon is different, because there is no neutral picture for it; a cloud would itself be a claim about the weather. Hiding it is more honest, and it also makes a late load harmless, since it lands in a view nobody can see. I use INVISIBLE and not GONE for the icon and the unit letter so both keep their space, and the rest of the card does not shift when the weather arrives.

Hiding brings an obligation: every path that shows weather must bring the two views back. A card that was waiting and is then bound again with data would otherwise stay without icon and letter for good. So showWeather sets both to VISIBLE each time, whatever the row did before, and does not rely on clear for it. An entity that exists but whose getCurrently() is null still takes the waiting path, because the condition itself stays the same.

A row that has never shown weather changes slightly too: it now gets the default background at once, in place of whatever the layout gives it. I want that, because all waiting cards then look alike whether or not they are reused. The "--" stays visible, as it marks where the value will appear, and the summary at the top of the file should describe this look.

A test should bind one holder three times: with weather, without, and with weather again. After the second bind ivSummary and tvTemperatureUnit should be INVISIBLE and the temperature should read "--"; after the third both should be VISIBLE with the rounded number in place. A further case with an entity lacking current data should match the second. The background is best checked by eye while scrolling a list where only some addresses have weather.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as cards in a RecyclerView, each with its name and, once weather data
- * exists, an icon, background and rounded temperature, or a loading spinner otherwise. The adapter
+ * exists, an icon, background and rounded temperature; until then it shows a loading spinner over
+ * the default background, without icon or unit letter. The adapter
  * works directly on the list it is given, changing it in place on update and removal. Row creation
  * always inflates one layout into the inner ViewHolder, and binding passes from onBindViewHolder
  * through bindViewHolder into the holder's bind. Card taps go straight to the listener, while the
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ItemAddressAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown behind cards that wait for weather, and the fallback while a weather background loads.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_clear_day;
 
     private Context context;
     /**
@@ -167,8 +173,9 @@
 
         @Override
         protected void clear() {
-            // Resets the row to placeholders, with the unit letter taken from the current
-            // preference.
+            // Resets the row's texts to placeholders, with the unit letter taken from the current
+            // preference. The images and the visibility of the unit depend on whether weather
+            // exists, so showWeather and showLoading settle them.
             tvAddressName.setText("--");
             tvTemperature.setText("--");
             if (WeatherPreferences.isFahrenheit(context)) {
@@ -189,24 +196,11 @@
             WeatherEntity weatherEntity = address.getWeatherEntity();
             tvAddressName.setText(address.getAddressName());
             // Weather is drawn only when both the entity and its current data exist; otherwise the
-            // spinner shows and only the name is set.
+            // card takes its loading look, so a reused row keeps no picture of its last address.
             if (weatherEntity != null && weatherEntity.getCurrently() != null) {
-                // show weather information
-                int hour = WeatherResources.getCurrentHour(weatherEntity);
-                int smallDrawable = WeatherResources.getSmallIcon(weatherEntity.getCurrently().getIcon(), hour);
-                UnitFormatter.loadImageResized(context, smallDrawable, R.drawable.cloudy_color, ivSummary);
-                // Recomputes the same hour as above from the same entity.
-                int background = WeatherResources.pickBackground(weatherEntity.getCurrently().getIcon(), WeatherResources.getCurrentHour(weatherEntity));
-                UnitFormatter.loadImageResized(context, background, R.drawable.bg_clear_day, ivBackground);
-                // The stored temperature is used unchanged for Fahrenheit and converted only for
-                // Celsius, so it is held in Fahrenheit; for example 68.4 is shown as 68.
-                if (WeatherPreferences.isFahrenheit(context)) {
-                    tvTemperature.setText(String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                } else {
-                    tvTemperature.setText(String.valueOf(Math.round(UnitFormatter.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                }
+                showWeather(weatherEntity);
             } else {
-                loadingIcon.show();
+                showLoading();
             }
             // Only ever shows the marker here; nothing in bind hides it for other addresses.
             if (address.isCurrentAddress()) {
@@ -218,6 +212,37 @@
             ivAddressMore.setOnClickListener(v -> onMoreClicked(address, v));
         }
 
+        /**
+         * The entity must have current data. Icon and unit are made visible every time, because the
+         * row may last have been bound while loading.
+         */
+        private void showWeather(WeatherEntity weatherEntity) {
+            int hour = WeatherResources.getCurrentHour(weatherEntity);
+            int smallDrawable = WeatherResources.getSmallIcon(weatherEntity.getCurrently().getIcon(), hour);
+            UnitFormatter.loadImageResized(context, smallDrawable, R.drawable.cloudy_color, ivSummary);
+            int background = WeatherResources.pickBackground(weatherEntity.getCurrently().getIcon(), hour);
+            UnitFormatter.loadImageResized(context, background, DEFAULT_BACKGROUND, ivBackground);
+            // The stored temperature is used unchanged for Fahrenheit and converted only for
+            // Celsius, so it is held in Fahrenheit; for example 68.4 is shown as 68.
+            if (WeatherPreferences.isFahrenheit(context)) {
+                tvTemperature.setText(String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            } else {
+                tvTemperature.setText(String.valueOf(Math.round(UnitFormatter.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
+            }
+            ivSummary.setVisibility(View.VISIBLE);
+            tvTemperatureUnit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Icon and unit keep their space, so the card does not shift once weather arrives.
+         */
+        private void showLoading() {
+            ivSummary.setVisibility(View.INVISIBLE);
+            tvTemperatureUnit.setVisibility(View.INVISIBLE);
+            UnitFormatter.loadImageResized(context, DEFAULT_BACKGROUND, DEFAULT_BACKGROUND, ivBackground);
+            loadingIcon.show();
+        }
+
         private void onCardClicked(Address address, View view) {
             if (listener != null) {
                 listener.onAddressClicked(address);
